The registry can add a schema for a type, but it can never change or drop one. The only way to register a custom schema is `putSchemaIfAbsent`. If anything has already called `getSchema` for that type, the factory-made schema stays cached for good, and the custom one is quietly ignored. Tests and applications that need to install a hand-written schema, swap it later, or go back to the factory default have no supported way to do it. They would have to reach into the public cache map directly. The registry should support replacing and removing a type's schema, with the same null checks and concurrency guarantees it already gives.

Today the registry has one write path into `schemaCache` apart from `getSchema` itself: `putSchemaIfAbsent`. It delegates to `putIfAbsent`, and its Javadoc says it never replaces an existing schema. `getSchema` goes through the same method after asking `schemaFactory.createSchema` for a new schema. So the first schema cached for a class is the last one, whoever put it there.

Take a message class `Foo`. If some code calls `getSchema(Foo.class)` first, the factory schema F is cached. A later `putSchemaIfAbsent(Foo.class, C)` with a custom schema C returns F, and every later `getSchema(Foo.class)` or `getSchemaOf(fooInstance)` still yields F. C can only win if it is registered before any lookup happens, and registration order across a program is hard to control. The only escape today is to mutate the public `schemaCache` field by hand. That skips the `Checks.checkNotNull` guards and ties callers to the map.

I want the registry itself to offer the missing operations, and each should map onto one atomic `ConcurrentMap` call.

`registerSchemaOverride` does an unconditional `put` and returns the schema it displaced, or null. After it runs, `getSchema(Foo.class)` returns C even though F was cached first.

`removeSchema(Class<?>)` drops whatever is cached. The next lookup then falls through to the factory, exactly as on first use.

Two conditional forms cover callers that must not trample a concurrent registration. `removeSchema(Class<?>, Schema<?>)` is built on the two-argument `remove`. `replaceSchema(Class<T>, Schema<T>, Schema<T>)` is built on the three-argument `replace`. Both report through their boolean result whether the expected schema was still in place.

I considered just loosening `putSchemaIfAbsent` so it overwrites. I reject that for two reasons. Its name and Javadoc promise the opposite. And `getSchema` relies on its "return the existing one" result to settle races, so changing it would make two racing lookups overwrite each other.

Another option is a boolean "force" flag on the existing method. That keeps the wildcard `Class<?>`/`Schema<?>` signature, which lets a caller pair a class with a schema of another type. The new override and replace methods are generic in `T`, so the compiler ties the schema to the class being registered. `registerSchemaOverride` still needs an unchecked cast on the value `put` returns, because the map is typed by wildcards. I annotate it with the same kind of justification `getSchema` already uses for its own cast. That cast is only as safe as whatever was stored before, which is the same assumption the existing lookup makes.

The race handling inside `getSchema` stays as it is and still works with the new operations. Suppose thread A misses the cache and builds a factory schema while thread B calls `registerSchemaOverride`. A's `putSchemaIfAbsent` then returns B's schema, and A uses it instead of its own. Now suppose B's override lands after A has already stored F. Then A returns F, and only later lookups see C.

That second case makes one comment false. The comment in `getSchema` says every caller gets one instance per type. Once overrides and removals exist, that holds only between such changes, and schema objects handed out earlier are not recalled. I reword the comment and the method Javadoc to say so. I also extend the class Javadoc, because it describes the registry as only lazily creating schemas.

For edge cases, every new method rejects a null class or schema with the same `Checks.checkNotNull` calls the file already uses. Removing a type that has no entry returns null, or false for the conditional form, and has no other effect. Overriding a type that has no entry behaves like a plain registration and returns null.

The conditional remove and replace compare through the map's `equals`. Schemas probably keep identity equality, so in practice "expected" means the exact instance. I note that only as an assumption.

Nothing existing changes for current callers. `getSchema`, `getSchemaOf`, `mergeFrom` and `putSchemaIfAbsent` keep their signatures, results and exceptions. No constructor, field or default changes either.

A test should cover the following:
- `getSchema(Foo.class)` then `registerSchemaOverride(Foo.class, C)` returns the factory schema, and afterwards `getSchema(Foo.class)` is `C`.
- `removeSchema(Foo.class)` followed by `getSchema` yields a fresh factory schema that is not `C`.
- `replaceSchema` with a stale expected schema returns false and leaves the entry untouched.
- `removeSchema(Foo.class, other)` returns false while `C` is cached.
- Null arguments throw from the checks before the map is touched.

@@ -6,7 +6,8 @@
 
 /**
  * Provides schema instances and manages schemas. The registry employs lazy initialization to avoid unnecessary schema
- * creation.
+ * creation. A cached schema can later be overridden with a custom one, or removed so that the next lookup creates it
+ * again from the factory.
  */
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
@@ -38,7 +39,7 @@
 
     /**
      * Never replaces an existing schema; returns the one already cached, or null when this one was
-     * stored.
+     * stored. Use {@link #registerSchemaOverride} to replace a cached schema.
      */
     public Schema<?> putSchemaIfAbsent(Class<?> messageType, Schema<?> schema){
         Checks.checkNotNull(messageType,"messageType");
@@ -47,7 +48,61 @@
     }
 
     /**
-     * Gets (or creates and caches) a schema for the given message type.
+     * Registers a schema for the given message type, replacing whatever schema is cached for it,
+     * including one the factory created earlier. Callers that already obtained the previous schema
+     * keep using it; later lookups get the new one.
+     *
+     * @param messageType the message type.
+     * @param schema the schema to use from now on for messageType.
+     * @return the schema that was replaced, or null when none was cached.
+     */
+    public <T> Schema<T> registerSchemaOverride(Class<T> messageType, Schema<T> schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        @SuppressWarnings("unchecked") // CHECKED: the entry for messageType is a schema of messageType, as getSchema assumes
+                Schema<T> previous = (Schema<T>) schemaCache.put(messageType, schema);
+        return previous;
+    }
+
+    /**
+     * Replaces the cached schema for the given message type only if it is still the expected one,
+     * so a schema registered meanwhile by another caller is not lost.
+     *
+     * @return true if the replacement was stored.
+     */
+    public <T> boolean replaceSchema(Class<T> messageType, Schema<T> expected, Schema<T> replacement) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(expected, "expected");
+        Checks.checkNotNull(replacement, "replacement");
+        return schemaCache.replace(messageType, expected, replacement);
+    }
+
+    /**
+     * Drops the schema cached for the given message type. The next lookup for that type creates a
+     * fresh schema with the factory unless another one is registered first.
+     *
+     * @param messageType the message type.
+     * @return the schema that was dropped, or null when none was cached.
+     */
+    public Schema<?> removeSchema(Class<?> messageType) {
+        Checks.checkNotNull(messageType, "messageType");
+        return schemaCache.remove(messageType);
+    }
+
+    /**
+     * Drops the cached schema for the given message type only if it is still the given one.
+     *
+     * @return true if the schema was dropped.
+     */
+    public boolean removeSchema(Class<?> messageType, Schema<?> schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        return schemaCache.remove(messageType, schema);
+    }
+
+    /**
+     * Gets (or creates and caches) a schema for the given message type. A schema registered with
+     * {@link #registerSchemaOverride} takes precedence over the factory.
      *
      * @param messageType the message type.
      * @return the schema
@@ -57,7 +112,8 @@
         Schema<?> schema = schemaCache.get(messageType);
 
         // Two threads may both create a schema here; putIfAbsent keeps the first and the other
-        // caller uses it, so every caller gets one instance per type.
+        // caller uses it, so callers share one instance per type until an override or removal
+        // changes the cached entry; schemas handed out earlier stay with their holders.
         if (schema == null) {
             schema = schemaFactory.createSchema(messageType);
             Schema<?> existing = putSchemaIfAbsent(messageType, schema);
